The pipe weight screen keeps a length, a standard and a size, and the unit tables already hold kilograms, pounds, litres and US gallons. Yet nothing here works out how heavy a length of the selected pipe is or how much it holds. The loaded standard also keeps only bores, walls and areas, not outside diameters, so the metal's cross-section cannot be found from the shared arrays. Users need the empty weight, the weight when full of water and the contained volume for a chosen size and length. These should appear in metric or imperial units like the other results.

Today selectStandard takes a clamped id, picks that standard's rows and fills the shared arrays from position 1 up to sizeCount. It writes nominal sizes into sizes[0], walls into wallThicknesses, bores into internalDiameters and bore areas into pipeAreas. The outside diameter, table[i - 1][1], is read once to work out the bore and then dropped. The clamped id is not kept anywhere either. Once the call returns, nothing records which standard is loaded, so nothing knows which material, and so which density, the shared arrays belong to.

That gap is the reason the file has a weight section in name only. The screen values include length and sizeId, described as the pipe weight length, standard id and 1-based size. weightUnits, weightFactors, volumeUnits and volumeFactors sit in the unit block. Yet no function combines a size, a length and a density into kilograms or litres. A caller wanting the weight would have to reach back into the private standardSizes table or rebuild the outside diameter from bore plus two walls. It would also have to guess the material from its own idea of which standard was last selected.

I want the loaded standard to carry what a weight needs. A new public outsideDiameters array of 20 entries, filled alongside the others, lets anyone read the outside diameter by the same 1-based position. The bore is then computed from that array instead of from the table, which gives the same numbers. A private selectedStandard holds the clamped id. I make it private rather than public because FS.saveState saves the public non-final primitive fields by reflection, and sizeCount is marked transient for exactly this reason. The loaded standard is rebuilt by selectStandard and must not turn up in saved state, and keeping it private keeps it out. It starts at 0, so before any selection it points at the empty placeholder.

I add three lookups after getPipeType, where the material lookup already lives. pipeWeight(position, metres) takes the wall cross-section as π/4 times the difference of the squared outside and inside diameters, in mm². It turns that into m² with 1e-6, then multiplies by the length in metres and by the density from materialProperty(materialNames[selectedStandard], "den"). contentVolume(position, metres) multiplies the bore area in mm² by the length in metres and by 0.001, since mm² times m is 1e-6 m³, which is 0.001 litres. filledWeight adds the water at 1 kg per litre to the empty weight. All three return -999 for a position outside 1..sizeCount, which follows the file's stated rule for lookups with no match. The header comment gains the weight lookups and the outside diameter array so it stays true.

I could have derived the outside diameter inside the weight function as internalDiameters[i] + 2 * wallThicknesses[i] and skipped the new array. That would work, but it undoes the subtraction selectStandard just made. It also leaves tab 3 and others doing the same arithmetic on their own to get a pipe's outside size. Storing the value once beside the bore is cheaper and clearer. I could also have taken the material from the sizeId screen field instead of keeping selectedStandard. But sizeId is a saved screen value that can differ from the standard actually loaded in the shared arrays. Mixing those would give a density from one standard and diameters from another.

For display I add formatWeight(position, metres), next to formatSize and its aliases. It reads SG1.useFahrenheit once, as formatSize does. It divides by weightFactors and volumeFactors to get display units and writes each figure with SG1.formatFixed to one decimal, followed by the matching unit label. For an unknown position it returns "-" rather than printing -999 converted to pounds as if it were a weight.

A worked case uses Sch 40 at size 50, standard id 2 position 6, over 6 m. The outside diameter is 60.3 mm and the wall 3.91 mm, so the bore is 52.48 mm. The metal area is π/4 × (3636.09 − 2754.15), about 692.7 mm². At the carbon steel density of 7850 kg/m³ that is about 5.44 kg per metre, so 6 m weighs about 32.6 kg. The bore area is about 2163 mm², so 6 m holds 2163 × 6 × 0.001, about 13.0 litres, and the filled weight is about 45.6 kg. Today this case gives nothing, because no such value exists. With the new lines, metric display shows "32.6 kg empty, 45.6 kg filled, contents 13.0 litres". Imperial shows "71.9 lb empty, 100.5 lb filled, contents 3.4 US gal". The pound figures are 32.6 and 45.6 divided by 0.45359237, and the gallon figure is 12.98 divided by 3.785412.

Copper shows why the density must follow the standard. Selecting id 5, position 2 is 22 mm with a 0.9 mm wall, a bore of 20.2 mm and a metal area of about 59.7 mm². At 8940 kg/m³ that is about 0.53 kg per metre. Had I used carbon steel's 7850 for every standard, copper would come out about 12 % light. Taking the name from materialNames at the loaded id avoids that, and every name in that table matches a row of materials, so the density lookup never misses once a standard is loaded.

The edge cases are the position bounds and the order of calls. Before selectStandard has run, sizeCount is 0, so every position fails the bound and the result is -999. The material lookup at index 0 is never reached. After a long standard is replaced by a shorter one, entries past sizeCount keep the old standard's values, outsideDiameters included. The bound check stops the weight lookups at sizeCount, as the existing comment asks of all readers. A negative length gives a negative weight and volume. I leave that alone, as the expansion screen's arithmetic takes its inputs as given too.

Nothing existing changes its result. The bore is the same subtraction with the same operands, so internalDiameters and pipeAreas hold the same numbers, and insideDiameters and pipeBores still alias the bore array. The clamping of the id is unchanged, only its result is now kept, and the positions written are still 1 to sizeCount. FS.saveState gains no fields to save, because the new array is final and selectedStandard is private. The callers reading formatSize, getPipeType, insideDiameters and the unit tables get what they got before.

A test should load standard 2 and check that outsideDiameters[6] is 60.3 and internalDiameters[6] is still about 52.48. It should check that pipeWeight(6, 6) is near 32.6, contentVolume(6, 6) near 12.98 and filledWeight(6, 6) near 45.6. Positions 0 and 15 should give -999 for standard 2, and position 9 should give -999 after loading standard 5, which has 8 sizes. It should also check the formatted text in both unit modes against the strings above, and that a call before any selection returns -999.

@@ -1,11 +1,12 @@
 /*
  * Static data and lookups for the pipe screens. Values are kept in fixed internal units and
  * converted only for display, through two-column unit tables indexed by SG1.useFahrenheit.
- * selectStandard copies one pipe standard into the shared size, wall, bore and area arrays, which
- * FS and formatSize then read by 1-based position up to sizeCount, so it must run before those
- * arrays are read. Material, pipe-type and insulation lookups turn a name or index into a table
- * row and return -999 when nothing matches. FS.saveState saves and restores the public non-final
- * primitive fields, and pipeEnabled, by reflection.
+ * selectStandard copies one pipe standard into the shared size, wall, bore, outside diameter and
+ * area arrays, which FS, formatSize and the pipe weight lookups then read by 1-based position up
+ * to sizeCount, so it must run before those arrays are read. Material, pipe-type, insulation and
+ * pipe weight lookups turn a name, index or position into a table row and return -999 when
+ * nothing matches. FS.saveState saves and restores the public non-final primitive fields, and
+ * pipeEnabled, by reflection.
  */
 package com.valnedex.common.sg3;
 
@@ -161,6 +162,8 @@
 	public static final double[] insideDiameters = internalDiameters;
 	public static final double[] pipeBores = internalDiameters;
 	public static final double[] wallThicknesses = new double[20];
+	/** Outside diameters, mm. */
+	public static final double[] outsideDiameters = new double[20];
 	/** Bore areas, mm². */
 	public static final double[] pipeAreas = new double[20];
 	public static final double[] pipeSizes = pipeAreas;
@@ -168,19 +171,25 @@
 	 * Transient keeps the count out of the state FS saves; selectStandard rebuilds it.
 	 */
 	public static transient int sizeCount;
+	/**
+	 * Id of the loaded standard, 0 until selectStandard first runs; private, so FS does not save it.
+	 */
+	private static int selectedStandard;
 
 	public static void selectStandard(int id) {
 		// The id is clamped to 1..6, so 0 loads the first standard and 9 the last.
-		double[][] table = standardSizes[Math.max(1, Math.min(standards.length - 1, id))];
+		selectedStandard = Math.max(1, Math.min(standards.length - 1, id));
+		double[][] table = standardSizes[selectedStandard];
 		sizeCount = table.length;
 		// Only positions 1 to sizeCount are written; later entries keep the values of a longer
 		// standard loaded earlier, so readers must stop at sizeCount.
 		for (int i = 1; i <= sizeCount; i++) {
 			sizes[0][i] = table[i - 1][0];
+			outsideDiameters[i] = table[i - 1][1];
 			wallThicknesses[i] = table[i - 1][2];
 			// The bore is the outside diameter less two walls: Sch 40 size 50 gives 60.3 − 2 ×
 			// 3.91 = 52.48 mm and an area of about 2163 mm².
-			internalDiameters[i] = table[i - 1][1] - 2 * wallThicknesses[i];
+			internalDiameters[i] = outsideDiameters[i] - 2 * wallThicknesses[i];
 			pipeAreas[i] = Math.PI / 4 * internalDiameters[i] * internalDiameters[i];
 		}
 	}
@@ -206,6 +215,30 @@
 	public static int getPipeType(int id) {
 		// Copper, at 385 W/m K, gives 1; PVC-U, at 0.19, gives 3.
 		return materialProperty(materialNames[id], "k") < 1 ? 3 : 1;
+	}
+
+	/** Mass of an empty pipe of the loaded standard, 1-based size, over a length in m, kg; -999 outside 1..sizeCount. */
+	public static double pipeWeight(int position, double metres) {
+		if (position < 1 || position > sizeCount) return -999;
+		double density = materialProperty(materialNames[selectedStandard], "den");
+		// The wall's cross-section in mm² times 1e-6 gives m²: Sch 40 size 50 has about 692.7 mm²,
+		// so 6 m of carbon steel weighs about 32.6 kg.
+		double wallArea = Math.PI / 4 * (outsideDiameters[position] * outsideDiameters[position]
+			- internalDiameters[position] * internalDiameters[position]);
+		return wallArea * 1e-6 * metres * density;
+	}
+
+	/** Volume inside a pipe of the loaded standard, 1-based size, over a length in m, litres; -999 outside 1..sizeCount. */
+	public static double contentVolume(int position, double metres) {
+		if (position < 1 || position > sizeCount) return -999;
+		// mm² times m times 0.001 gives litres: 2163 mm² over 6 m holds about 13.0 litres.
+		return pipeAreas[position] * metres * 0.001;
+	}
+
+	/** Mass of the pipe full of water at 1 kg per litre, kg; -999 outside 1..sizeCount. */
+	public static double filledWeight(int position, double metres) {
+		if (position < 1 || position > sizeCount) return -999;
+		return pipeWeight(position, metres) + contentVolume(position, metres);
 	}
 
 	private static final String[] inchSizes = {"15", "1/2", "20", "3/4", "25", "1", "32", "1 1/4", "40", "1 1/2", "50", "2", "65", "2 1/2",
@@ -238,6 +271,21 @@
 		return formatSize(mode, nominal, bore);
 	}
 
+	/**
+	 * Weights and contents of a pipe of the loaded standard in display units, "-" for a size
+	 * outside 1..sizeCount: "32.6 kg empty, 45.6 kg filled, contents 13.0 litres" in metric.
+	 */
+	public static String formatWeight(int position, double metres) {
+		int useFahrenheit = SG1.useFahrenheit;
+		if (position < 1 || position > sizeCount) return "-";
+		double empty = pipeWeight(position, metres);
+		double filled = filledWeight(position, metres);
+		double volume = contentVolume(position, metres);
+		return SG1.formatFixed(empty / weightFactors[useFahrenheit], 1) + " " + weightUnits[useFahrenheit] + " empty, "
+			+ SG1.formatFixed(filled / weightFactors[useFahrenheit], 1) + " " + weightUnits[useFahrenheit] + " filled, contents "
+			+ SG1.formatFixed(volume / volumeFactors[useFahrenheit], 1) + " " + volumeUnits[useFahrenheit];
+	}
+
 	// ---- pipe types of the expansion screen ----
 
 	public static final String[] pipeTypes = {"", "Carbon steel", "Stainless steel", "Copper", "Aluminium", "Cast iron", "PVC-U", "ABS", "PE-HD", "spare", "spare"};
